The press indication node takes its ripple layer from whatever config is found under the layer-provider key at the moment it draws, and also at the moment it releases. If that provider changes while the node holds a layer, the layer made by the old config keeps being drawn, and it is later handed back to the new config, which never created it. Each layer should always go back to the config that made it. A draw that finds a different config should return the old layer and take a fresh one from the current config.

The node draws through a RippleInstance kept in `rippleState.layer`. In `draw`, it looks up the RippleConfig under `LayerKeys.layerProvider` on every attached pass whose rounded size has a smaller side of at least 1. It reuses the layer already in the state unless that layer is null or `isReleased`, and only then asks the config to `create()` a new one. In `releaseLayer`, it looks up the provider again with `TaskLauncher.find` and calls `release` on whatever config the key resolves to at that moment.

The weakness is that neither path knows which config actually created the current layer. Nothing ties a RippleInstance to its config. The code quietly assumes the config under the key never changes for the node's lifetime. The node is a CompositionLocalConsumer, so the value under that key can change while it stays attached. The lines give no sign that this is ruled out.

Take an example. Config A is under the key on the first draw, so `draw` calls A's `create()` and stores layer L1. The provider then switches to config B. On the next draw, L1 is not null and not released, so the present code keeps drawing L1 and never calls B. Later the size drops below 1, or the node is reset or detached. `releaseLayer` then finds B and calls B's `release(L1)`. A never gets its layer back, and B receives an instance it did not make. Depending on how a config pools its layers, that either leaks on A's side or corrupts B's bookkeeping.

With the new lines, the same sequence goes differently. On the second draw the node sees that its recorded creator is A and the current config is B. It calls A's `release(L1)`, asks B for L2, stores L2 in the state and records B as the creator. A later release sends L2 to B. Each config only ever sees its own layers, and the node draws with a layer from the config it is currently under.

To do this, I give the node a `layerOwner` field: the RippleConfig that created the layer the node put in the state, or null when the node holds none. I keep it on the node rather than on RippleState. The state is shared with the host through `host.clients`, and the creator is purely the node's own bookkeeping. A public field matches how `host` and `rippleJob` are already declared.

The decision in `draw` moves into a small `obtainLayer(rippleState, rippleConfig)` method, and `draw` calls it in place of the nested null and `isReleased` checks. The result is the same for the cases that already worked. A null or released layer is replaced by a fresh one from the current config and stored back in the state. A live layer from the same config is reused. The only new behaviour is for a live layer whose recorded creator differs from the current config: it is released to the creator and replaced.

An already released layer is not released again when it is replaced. It is simply dropped, which is also what the present draw path does. The new method therefore calls `release` only on a live layer whose creator is known and differs from the current config.

`releaseLayer` now reads and clears `layerOwner` first. When a layer is present, it releases the layer to that recorded owner. It falls back to the provider lookup only when no owner is recorded. This keeps the existing behaviour for a layer that the node did not create itself, for instance one already sitting in the shared state, and in every case the state's layer is still cleared. I keep `releaseLayer` public, unchanged in signature, and still calling `release` on a non-null layer whether or not it is marked released, as it does today. Changing that double-release behaviour is not part of this task.

I considered comparing configs in `releaseLayer` only, and skipping the draw-time replacement. That would fix where layers go back, but the node would keep drawing with an instance from a config it is no longer under. I also considered moving the config lookup out of `draw` entirely and caching it at attach time. That would stop the node from following provider changes at all, which is the opposite of what the key lookup per draw suggests the code wants. Comparing by identity in `obtainLayer` keeps the lookup where it is and adds only the memory of who created what.

There is one edge case: a live layer is in the state but no owner is recorded. Today that layer is reused, and it is later released to whatever config is current. I keep reusing it and adopt the current config as its owner. That is exactly where the present code would have sent it, so nothing changes for that case. The size-below-1 branch in `draw` still calls `releaseLayer`, so a shrinking node returns its layer to the right config and forgets the owner. The next draw of a normal size then starts clean.

`onDetach` and `onReset` keep their order. Detach still releases before removing the state from the host's clients, and reset still releases first. Both now benefit from the recorded owner, so detaching no longer depends on the key resolving to the same config at teardown. I update the comments in both methods and the header comment, because the header now reads as if the key alone decides where layers come from and go.

`drawCount` still grows only on draws that go through a layer. The recording and `DateTimeConverter.drawLayer` calls see the layer that `obtainLayer` returns, exactly as they saw the local before. The finally block that clears `isDrawing` and may start `launchUpdates` is untouched. Callers that invoke `launchUpdates` or cast a receiver to the node see no difference.

A test should use two fake configs that record `create` and `release` calls. Draw once under A, switch the provider to B and draw again. Assert that A released L1, that B created L2, and that `rippleState.layer` now holds L2. Then detach with the provider lookup returning a third config, and assert that L2 went to B and that the third config saw nothing.

Further tests should cover the unchanged paths. A second draw under the same config creates nothing new. A layer marked released is replaced without another `release` call from `draw`. A draw whose rounded size has a smaller side under 1 releases to the recorded owner and leaves both the state's layer and the owner null.

@@ -1,7 +1,10 @@
 /*
  * Modifier node that keeps a RippleState registered with a RippleHost while attached. It tracks
  * the node's window position, root position and size, and draws through a layer obtained from the
- * RippleConfig found under LayerKeys.layerProvider. onAttach adds the state to the host's clients,
+ * RippleConfig found under LayerKeys.layerProvider. The node remembers which config created its
+ * layer: the layer is always released to that config, and a draw that finds a different config
+ * under the key hands the old layer back to its creator and takes a new one from the current
+ * config. onAttach adds the state to the host's clients,
  * and launches a FadeLambda coroutine when the context chain holds a CameraHelper. onDetach and
  * onReset clear positions and size and release the layer, and onDetach also unregisters the state.
  * After each draw, pending ripple events start a single update coroutine.
@@ -20,6 +23,12 @@
      * it.
      */
     public final RippleState state = new RippleState();
+    /**
+     * The RippleConfig that created the layer this node stored in state.layer, or null while the
+     * node holds no layer of its own. Layers go back to this config rather than to whichever
+     * config LayerKeys.layerProvider resolves to when they are released.
+     */
+    public RippleConfig layerOwner;
 
     public PressIndicationNode(RippleHost rippleHost) {
         // getClass() throws on a null host before any state is touched.
@@ -76,7 +85,9 @@
         rippleState.size.setValue(new Size(Size.UNSPECIFIED));
         rippleState.windowId = null;
         rippleState.isDrawing = false;
-        // The layer is released before the state is removed from the host's clients.
+        // The layer is released before the state is removed from the host's clients. It goes back
+        // to the config that created it, so the provider lookup is not consulted when that creator
+        // is known.
         releaseLayer(rippleState);
         RippleHost rippleHost = this.host;
         rippleHost.getClass();
@@ -86,7 +97,8 @@
     @Override
     public final void onReset() {
         // Unlike onDetach, reset keeps the state registered with the host, and it releases the
-        // layer first.
+        // layer first. The layer's creator is forgotten along with the layer, so the next draw
+        // starts from whichever config is current.
         RippleState rippleState = this.state;
         releaseLayer(rippleState);
         PositionPair positions = rippleState.offsets;
@@ -117,21 +129,9 @@
             // content is drawn directly instead.
             if (ReadableValue.minDimension(Size.round(pointerEvent.drawContext.getSize())) >= 1) {
                 RippleConfig rippleConfig = (RippleConfig) TaskLauncher.find(this, LayerKeys.layerProvider);
-                RippleInstance layer = rippleState.currentLayer();
-                if (layer != null) {
-                    // A released layer counts as missing; it is replaced by a new one from the
-                    // config, which is stored back in the state.
-                    if (layer.isReleased) {
-                        layer = null;
-                    }
-                    if (layer == null) {
-                        layer = rippleConfig.create();
-                        rippleState.layer.setValue(layer);
-                    }
-                } else {
-                    layer = rippleConfig.create();
-                    rippleState.layer.setValue(layer);
-                }
+                // The held layer is reused only while it is live and came from this same config;
+                // otherwise it is handed back to its creator and replaced.
+                RippleInstance layer = this.obtainLayer(rippleState, rippleConfig);
                 PressCallback callback = new PressCallback(pointerEvent, layer);
                 pointerEvent.recordLayer(layer, SizeConversions.toIntSize(pointerEvent.getSize()), callback);
                 // drawCount grows by one for each draw that goes through a layer, and for no other
@@ -199,13 +199,42 @@
         rippleState.windowId = ((View) TaskLauncher.find(this, ContextKeys.view)).getWindowId();
     }
 
+    public final RippleInstance obtainLayer(RippleState rippleState, RippleConfig rippleConfig) {
+        rippleState.getClass();
+        rippleConfig.getClass();
+        RippleInstance layer = rippleState.currentLayer();
+        // A missing or released layer is replaced by a new one from the config, which is stored
+        // back in the state. A released layer is not released again here.
+        if (layer != null && !layer.isReleased) {
+            RippleConfig owner = this.layerOwner;
+            if (owner == null || owner == rippleConfig) {
+                // A live layer with no recorded creator is adopted by the current config, which is
+                // also where it would have been released before.
+                this.layerOwner = rippleConfig;
+                return layer;
+            }
+            // The config under the key changed since this layer was created: the layer goes back
+            // to the config that made it before the current config is asked for a new one.
+            owner.release(layer);
+        }
+        layer = rippleConfig.create();
+        rippleState.layer.setValue(layer);
+        this.layerOwner = rippleConfig;
+        return layer;
+    }
+
     public final void releaseLayer(RippleState rippleState) {
         rippleState.getClass();
         RippleInstance rippleInstance = rippleState.currentLayer();
-        // The layer goes back to the provider only if one exists, but the state's layer is cleared
-        // in every case.
+        RippleConfig owner = this.layerOwner;
+        this.layerOwner = null;
+        // The layer goes back to the config that created it, or to the provider under the key when
+        // no creator is recorded, but the state's layer is cleared in every case.
         if (rippleInstance != null) {
-            ((RippleConfig) TaskLauncher.find(this, LayerKeys.layerProvider)).release(rippleInstance);
+            if (owner == null) {
+                owner = (RippleConfig) TaskLauncher.find(this, LayerKeys.layerProvider);
+            }
+            owner.release(rippleInstance);
         }
         rippleState.layer.setValue(null);
     }
